The outline lookup for the small lamp is hotter than it needs to be. The game queries a block's outline constantly: for the selection box, ray traces and probably collision. Every query reads FACING from the state and branches over four outlines that are all built from exactly the same eight boxes. Because the lamp is symmetric, the four outlines can never differ. The only effects are a property lookup on every call and four identical shapes merged at class load. The lamp should give the same outline for every facing without reading the state, and look and behave as it does today.

Today the class builds four VoxelShape constants, SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E. Each comes from the same Stream.of call over the same eight boxes, merged pairwise by reduce through func_197878_a with IBooleanFunction.field_223244_o_. The coordinates in all four streams are identical, box for box and in the same order. The outline method, func_220053_a, then calls state.func_177229_b(FACING) and switches on the result to choose one of the four constants. Its default branch falls back to SHAPE_N.

The facing switch looks as if it selects a rotated outline, but no rotation is ever applied. Rotation would also change nothing. The base and plate span 6 to 10 on both x and z, the stem 7 to 9, and the shade 4.5 to 11.5, so every box is centred on 8 in both horizontal axes. The four one-by-one columns sit at (6..7, 6..7), (6..7, 9..10), (9..10, 9..10) and (9..10, 6..7). Those are all four corners of the 6..10 square, so a quarter turn about the block centre maps the set onto itself. The lamp is genuinely the same from every side, and one merged outline is correct for all facings.

The cost matters because func_220053_a runs far more often than anything else in the class. It serves the selection outline while the player looks at the lamp, block ray traces, and probably collision queries in some paths. On each call, func_177229_b looks FACING up in the state's property map and casts the result, and the enum switch then goes through its ordinal table. None of that work can change the answer. Separately, class initialisation merges eight boxes four times over, which is 28 shape combinations where 7 would do.

My fix is to keep a single merged constant and return it directly. I rename SHAPE_N to SHAPE, because a directional suffix would now be misleading, and I drop the three duplicate streams. The outline method becomes a single return with no state access. All these names are private, so nothing elsewhere can depend on them. BlockInit registers the block through SmallModernLamp3::new, and the loading test refers only to the class itself. Both keep working unchanged.

I considered and rejected three alternatives. One keeps the four names and aliases SHAPE_W, SHAPE_S and SHAPE_E to SHAPE_N. That fixes the class-load duplication but leaves the per-call property read and switch, which is the part that actually sits on the hot path. Another precomputes a shape per BlockState in a map, but a map lookup is no cheaper than the switch it replaces, and the answer is constant anyway. A third builds properly rotated outlines for each facing. That would be the right move for an asymmetric block, but here it would produce four equal shapes and keep the lookup for nothing. If a future variant of this lamp becomes asymmetric, the switch should come back along with real rotated shapes. The comment above the constant will say why a single outline is valid, so that nobody copies the pattern onto a block where it is wrong.

Here is one example. A lamp placed while the player faces west gets FACING set to east, and its LIGHT is 3. Today func_220053_a reads EAST and returns SHAPE_E. With the new code it returns SHAPE without looking. Both shapes cover x and z from 4.5 to 11.5 and y from 0 to 13, with the same hollow between base and plate except at the four corner columns. A second example is a lamp rotated by a structure. func_185499_a still rewrites FACING through rot.func_185831_a, and func_185471_a still mirrors through func_185907_a. The outline is identical before and after the rotation, as it is today.

The edge cases are few. FACING is HorizontalBlock.field_185512_D, so only the four horizontal directions can occur, and the old default branch was unreachable. No input reaches a different shape under the new code. The new method also returns the same object for every state, where the old one returned one of four equal but distinct objects. Nothing in this class compares shapes by identity. Any engine caching keyed per state would simply store the same shape once per state.

FACING itself has to stay. Placement sets it from func_195992_f().func_176734_d(), rotation and mirroring read and write it, and func_206840_a must keep registering it so that saved states and the blockstate model continue to resolve. Only its use in the outline method goes away.

Some comments become false and need mending. The class header says FACING selects which of the four precomputed outlines is returned. The comment above the shapes describes only the boxes and their merging. The comment inside the outline method speaks of each facing returning its own constant and of unmatched values using SHAPE_N. The comment in func_206840_a lists shape lookup among the uses of the two properties. I rewrite all four so they describe one outline shared by every facing, and list rotation in place of shape lookup.

A test should place the lamp in each of the four horizontal facings and assert three things: the outline is the same for all four, its bounds are 4.5 to 11.5 horizontally and 0 to 13 vertically, and a point such as (8, 2.5, 8) between base and plate lies outside it. That pins down both the symmetry assumption and the geometry the old SHAPE_N already described.

@@ -2,9 +2,9 @@
  * A smaller lamp block with the same behaviour as its sibling: a four-step dimmer level in LIGHT
  * and a direction in FACING. Placement faces the block from the context and starts it at full
  * level 3. Interaction cycles the level 0, 1, 2, 3 and back to 0, and getLightValue maps each
- * level to 0, 5, 10 or 15. Each outline is merged at class load from eight boxes: a base, a plate,
- * a stem, a shade and four corner columns. The FACING value selects which of the four precomputed
- * outlines is returned.
+ * level to 0, 5, 10 or 15. The outline is merged once at class load from eight boxes: a base, a
+ * plate, a stem, a shade and four corner columns. Those boxes are symmetric about the block centre
+ * in x and z, so the same outline serves every FACING value.
  */
 package com.peldarel.awesomeshop.objects.blocks.ModernLamp;
 
@@ -51,46 +51,12 @@
 	/**
 	 * The eight boxes are a 6..10 base at y 0..1, a matching plate at y 4..5, a 7..9 stem at y
 	 * 5..7 and a 4.5..11.5 shade at y 6..13. Four 1-by-1 columns at the corners of the 6..10
-	 * square join base and plate from y 1 to 4. reduce merges them pairwise, and get() is never
+	 * square join base and plate from y 1 to 4. Every box is centred on 8 in x and z and the
+	 * columns sit at all four corners, so a quarter turn maps the outline onto itself and one
+	 * merged shape serves every facing. reduce merges the boxes pairwise, and get() is never
 	 * called on an empty Optional because the stream has eight elements.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(
-			Block.func_208617_a(6d, 0d, 6d, 10d, 1d, 10d),
-			Block.func_208617_a(6d, 4d, 6d, 10d, 5d, 10d),
-			Block.func_208617_a(4.5d, 6d, 4.5d, 11.5d, 13d, 11.5d),
-			Block.func_208617_a(7d, 5d, 7d, 9d, 7d, 9d),
-			Block.func_208617_a(6d, 1d, 6d, 7d, 4d, 7d),
-			Block.func_208617_a(6d, 1d, 9d, 7d, 4d, 10d),
-			Block.func_208617_a(9d, 1d, 9d, 10d, 4d, 10d),
-			Block.func_208617_a(9d, 1d, 6d, 10d, 4d, 7d)).reduce(
-					(v1, v2) -> {
-						return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-						}).get();
-	private static final VoxelShape SHAPE_W = Stream.of(
-			Block.func_208617_a(6d, 0d, 6d, 10d, 1d, 10d),
-			Block.func_208617_a(6d, 4d, 6d, 10d, 5d, 10d),
-			Block.func_208617_a(4.5d, 6d, 4.5d, 11.5d, 13d, 11.5d),
-			Block.func_208617_a(7d, 5d, 7d, 9d, 7d, 9d),
-			Block.func_208617_a(6d, 1d, 6d, 7d, 4d, 7d),
-			Block.func_208617_a(6d, 1d, 9d, 7d, 4d, 10d),
-			Block.func_208617_a(9d, 1d, 9d, 10d, 4d, 10d),
-			Block.func_208617_a(9d, 1d, 6d, 10d, 4d, 7d)).reduce(
-					(v1, v2) -> {
-						return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-						}).get();
-	private static final VoxelShape SHAPE_S = Stream.of(
-			Block.func_208617_a(6d, 0d, 6d, 10d, 1d, 10d),
-			Block.func_208617_a(6d, 4d, 6d, 10d, 5d, 10d),
-			Block.func_208617_a(4.5d, 6d, 4.5d, 11.5d, 13d, 11.5d),
-			Block.func_208617_a(7d, 5d, 7d, 9d, 7d, 9d),
-			Block.func_208617_a(6d, 1d, 6d, 7d, 4d, 7d),
-			Block.func_208617_a(6d, 1d, 9d, 7d, 4d, 10d),
-			Block.func_208617_a(9d, 1d, 9d, 10d, 4d, 10d),
-			Block.func_208617_a(9d, 1d, 6d, 10d, 4d, 7d)).reduce(
-					(v1, v2) -> {
-						return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-						}).get();
-	private static final VoxelShape SHAPE_E = Stream.of(
+	private static final VoxelShape SHAPE = Stream.of(
 			Block.func_208617_a(6d, 0d, 6d, 10d, 1d, 10d),
 			Block.func_208617_a(6d, 4d, 6d, 10d, 5d, 10d),
 			Block.func_208617_a(4.5d, 6d, 4.5d, 11.5d, 13d, 11.5d),
@@ -112,15 +78,9 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		// Each facing returns its own precomputed constant, so no shape is built per call.
-		// Unmatched values use SHAPE_N.
-		switch(state.func_177229_b(FACING)) {
-		case NORTH: return SHAPE_N;
-		case SOUTH: return SHAPE_S;
-		case WEST: return SHAPE_W;
-		case EAST: return SHAPE_E;
-		default: return SHAPE_N;
-		}
+		// The outline is the same for every facing, so the precomputed constant is returned
+		// without reading FACING or building anything per call.
+		return SHAPE;
 	}
 	
 	@Nullable
@@ -143,7 +103,7 @@
 	}
 
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		// Both properties used by placement, shape lookup, light and interaction are registered
+		// Both properties used by placement, rotation, light and interaction are registered
 		// here. Leaving one out would mean the state has no such property to read or write.
 		builder.func_206894_a(FACING).func_206894_a(LIGHT);
 	}
